The settings-page test checks the about page, the user agreement page and its record link, the cache toast and sending feedback, all in one long method on one shared settings screen. The first failing check stops everything after it. A broken about page therefore hides whether the agreement, cache and feedback rows still work, and the report names only one method for five different pages. Each page reached from the settings screen should be checked on its own, from a fresh login. A failure should then name the page that broke while the other pages are still checked. No existing check may be dropped or loosened.

Today `settingsPagesOpenFromTheMineSheet` opens the settings screen once through `openSettings()` and keeps it in `settings`. It then walks four rows in a row. It opens the about page and checks that its version text contains "版本". It opens the user agreement page, compares the last loaded URL with `TestBackend.host() + "agreement.html"` and fetches that URL to see `<html`. Next it feeds the agreement page's WebViewClient the link "miaolang://transcribe/1" and resolves the started intent to `FURecorderActivity`. Then it clicks the clear-cache row and expects the toast "缓存已清除". Last, it opens feedback, fills the text and phone, submits, waits for `isFinishing` and expects "反馈成功,谢谢".

The weakness is how JUnit reports this. Each `assertEquals` or `assertTrue` throws on failure and ends the method there. Say the about page's `tv_app_version` reads "v1.0" without the label. The run reports one failure in `settingsPagesOpenFromTheMineSheet`. The agreement URL, the backend page, the record link, the cache toast and the feedback submission are then never run. Whoever fixes the about page only learns about the next broken row on the following run, one row at a time. The method name says nothing about which page broke either.

There is also hidden coupling through the shared `settings` activity. `open()` clicks a row and then takes the next started intent from `Shadows.shadowOf(screen)`. With one activity, every row's intent lands in the same queue, and each step depends on the step before it having used exactly one entry. The toast checks share state too. The clear-cache check reads the latest toast after the about and agreement pages were opened from the same screen. The feedback check reads the latest toast after the cache toast. It probably works because each step shows its toast last, but a check on one page should not depend on what an earlier page did.

The file already shows the pattern to follow. `feedbackIsNotSentWithoutTextAndPhone` and `webPageLinksWithNoAppDoNothingAndEachRecordLinkOpensItsOwnUrl` each call `openSettings()` themselves and open the single row they need. The `@After` method logs out after each test, and its comment says that each test logs in again through `openSettings`. So the fixture is already built for one page per test. I follow that shape and split the long method into five tests: the about page's version label, the agreement page loading what the backend serves, the agreement page's record link reaching the recorder, the cache toast, and sending feedback from settings. Each one starts from `openSettings()` and opens only its own row.

I considered a cheaper route: keep one method and gather failures with a collector rule. JUnit's `ErrorCollector` could do that. But then every check has to be rewritten through the collector. The shared screen and the shared toast history would stay as they are. A failed early step, such as a null intent from `open`, would still throw and stop the rest. Separate tests fix both the reporting and the coupling, and they read like the tests next to them.

No check is lost. The version-label check, both agreement checks, the resolution to `FURecorderActivity`, the cache toast text, the visible `put3_layout`, the submission and its toast all move over unchanged. Only the method boundaries change. The assertions keep their arguments and their comments.

The two agreement checks each get a test. Loading the page and following a link in it are different behaviours. Before, a wrong URL would also have hidden whether the record link still opens the recorder. The record-link test now uses the existing `tapLink` helper instead of calling `shouldOverrideUrlLoading` and idling the looper by hand. `tapLink` does exactly those two calls, and its comment already says why it idles the main looper. The separate comment about idling goes away with the hand-written pair, and the "past the login gate" note stays on the call.

Three places dig the WebView out of the page with the same `((BrowserLayout) web.findViewById(R.id.common_web_browser_layout)).getWebView()` expression. That is the loaded-URL check, the record-link test and the existing link test. Now that the agreement page is opened from two tests instead of one method, I add a small private helper that returns that WebView and use it in all three places. The existing link test gets the same WebView as before through it, so its behaviour does not change.

Take the cache row as an example. Before, clicking `si_clear_cache` on the shared screen came after two pages had opened and a link had been followed. The check `assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast())` held only if nothing later had toasted. Now the test logs in, opens settings, clicks the row and reads the latest toast, and nothing else in that test toasts. The expected text is the same, and a failure is reported as the cache test's failure.

Take the about page as the second example. With the version text missing "版本", the old run stopped at the first assertion of the long method. Now `aboutPageShowsTheVersion` fails on the same assertion. The agreement, record-link, cache and feedback tests still run and report on their own rows, so a second broken row shows up in the same run.

The cost is more logins. Each new test goes through `MineTab.open` and the bottom sheet, and `@After` logs out after it. The other tests already pay this, and the backend is started once in `@BeforeClass`, so I accept the extra round trips in exchange for independent results. None of the five tests changes server state that outlives it. The feedback test sends one feedback entry, as the long method did, and the seed user's profile is left alone.

The class comment at the top describes how the tests reach their pages. I add one sentence there: each page reached from a row has a test of its own that starts from a fresh login, so one failing page does not stop the checks of the others. The rest of that comment stays true. `openSettings` still opens the settings screen the same way, and `open()` still checks the recorded intent's class before building the activity.

What the new tests pin down is one row each. The about row opens a page with a labelled version. The agreement row loads exactly the backend's `agreement.html`, and that URL serves HTML. A record link on that page resolves to the recorder. The cache row confirms by toast. The feedback row, filled in, is accepted by the server and closes. The existing empty-field, no-nickname, link and no-disturb tests stay as they are.

@@ -4,7 +4,9 @@
  * MineTab, opens the bottom sheet and builds SettingActivity from the intent its second row
  * starts. open() clicks a SettingItem row, checks the class of the intent that click records and
  * builds that activity. The tests check toasts, web links, feedback and the no-disturb switches,
- * whose state is read back from the server. Each test logs out afterwards.
+ * whose state is read back from the server. Each test logs out afterwards. Each page reached from
+ * a row has a test of its own that starts from a fresh login, so one failing page does not stop
+ * the checks of the others.
  */
 package com.taldatec.poq.ui.main.activity;
 
@@ -67,38 +69,46 @@
     }
 
     @Test
-    public void settingsPagesOpenFromTheMineSheet() throws Exception {
-        SettingActivity settings = openSettings();
-
-        AboutUsActivity about = (AboutUsActivity) open(settings, R.id.si_about_us, AboutUsActivity.class);
+    public void aboutPageShowsTheVersion() throws Exception {
+        AboutUsActivity about = (AboutUsActivity) open(openSettings(), R.id.si_about_us, AboutUsActivity.class);
         // The about page must show a version text containing the expected label.
         assertTrue(text(about, R.id.tv_app_version).contains("版本"));
-
-        WebActiviy web = (WebActiviy) open(settings, R.id.si_user_agreement, WebActiviy.class);
+    }
+
+    @Test
+    public void userAgreementLoadsThePageTheBackendServes() throws Exception {
+        WebActiviy web = (WebActiviy) open(openSettings(), R.id.si_user_agreement, WebActiviy.class);
         // Robolectric renders nothing, so the page is checked through the URL the shadow WebView
         // last loaded.
-        String url = Shadows.shadowOf(((BrowserLayout) web.findViewById(R.id.common_web_browser_layout))
-                .getWebView()).getLastLoadedUrl();
+        String url = Shadows.shadowOf(browser(web)).getLastLoadedUrl();
         assertEquals(TestBackend.host() + "agreement.html", url);
         // Fetches the URL over HTTP to prove the backend serves HTML there. The \A delimiter makes
         // the Scanner return the whole stream as one token.
         try (InputStream page = new URL(url).openStream()) {
             assertTrue(new Scanner(page, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains("<html"));
         }
-        WebView view = ((BrowserLayout) web.findViewById(R.id.common_web_browser_layout)).getWebView();
-        Shadows.shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "miaolang://transcribe/1"); // a record link, past the login gate
-        // Idles the main looper so that any startActivity the link handler posts has run.
-        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void userAgreementRecordLinkOpensTheRecorder() throws Exception {
+        WebActiviy web = (WebActiviy) open(openSettings(), R.id.si_user_agreement, WebActiviy.class);
+        tapLink(browser(web), "miaolang://transcribe/1"); // a record link, past the login gate
         Intent record = Shadows.shadowOf(web).getNextStartedActivity();
         // Resolved through the package manager instead of being read with getComponent, so an
         // intent matched only by its data also resolves to the recorder.
         assertEquals(FURecorderActivity.class.getName(), web.getPackageManager().resolveActivity(record, 0).activityInfo.name);
-
-        item(settings, R.id.si_clear_cache).performClick();
+    }
+
+    @Test
+    public void clearingTheCacheShowsAToast() throws Exception {
+        item(openSettings(), R.id.si_clear_cache).performClick();
         // Clearing the cache gives feedback only by toast, and the toast text is checked.
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
-
-        InfoEditActivity feedback = (InfoEditActivity) open(settings, R.id.si_feadbak, InfoEditActivity.class);
+    }
+
+    @Test
+    public void feedbackFromSettingsIsSent() throws Exception {
+        InfoEditActivity feedback = (InfoEditActivity) open(openSettings(), R.id.si_feadbak, InfoEditActivity.class);
         // put3_layout is visible when the feedback screen is opened from settings.
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.put3_layout).getVisibility());
         ((EditText) feedback.findViewById(R.id.et_name2)).setText("播放卡顿");
@@ -146,7 +156,7 @@
     @Test
     public void webPageLinksWithNoAppDoNothingAndEachRecordLinkOpensItsOwnUrl() throws Exception {
         WebActiviy web = (WebActiviy) open(openSettings(), R.id.si_user_agreement, WebActiviy.class);
-        WebView view = ((BrowserLayout) web.findViewById(R.id.common_web_browser_layout)).getWebView();
+        WebView view = browser(web);
         Shadows.shadowOf(web.getApplication()).checkActivities(true); // an intent no activity takes throws, as on a phone
         tapLink(view, "miaolang://app/user/7"); // no screen for it: crashed with ActivityNotFoundException
         tapLink(view, "miaolang://transcribe/1");
@@ -224,6 +234,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The WebView inside a web page's browser layout. */
+    private static WebView browser(Activity web) {
+        return ((BrowserLayout) web.findViewById(R.id.common_web_browser_layout)).getWebView();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
